The content tabs are only checked against lookups that leave out one registry at a time, and every check opens a fresh set of tabs. Nothing shows that leaving out instruments, enchantments and potions together removes exactly their entries and nothing more. Nothing shows that the category tabs follow the lookup when the same tabs are opened again. A tab that kept stale stacks, or added to its old list, would pass today. I want cases for a combined absence and for reopening the same tabs with a smaller and then the full lookup.

The absence test builds a map from three registry keys to three lookups. Each lookup leaves out exactly one of instruments, enchantments or potions and keeps the other three sources. For each entry it opens the tabs with that lookup. It then compares what the category tabs show against the full contents, filtered by `from` for the one absent registry. Finally it asserts that the totals differ. That pins each registry's entries on their own. It says nothing about what happens when several are missing at once, which is the more likely situation for a stripped-down lookup.

Each of those openings goes through `open`, which makes a new registry and updates it once. So every category tab the tests look at has been filled exactly once. Only the search test updates the same registry a second time, and it then checks only the search tab's list. A category tab that appended to its previous contents on a second update, or that kept potions it had shown before, would slip through every case. The game certainly updates the same tabs again when the lookup changes between openings, so this gap is real.

I want two new cases. The first opens the tabs with a lookup that holds only banner patterns, so the three registries that `from` can identify are all absent together. Its expected contents are the full contents with every stack from any of the three registries dropped. The second takes one registry and opens it with the full lookup. It then updates that same registry without potions, and then with the full lookup again. After each step it compares the category tabs with the full contents minus what should be missing, and minus nothing at the end.

Both cases and the existing one need the same step: filter the full contents by a set of absent registries and turn the survivors into names. Today that step is one inline `forEach` that calls `from` with a single key. I'll lift it into a helper that takes the full contents and a collection of registry keys. It keeps a stack only if `from` is false for every key. The existing test then calls it with a one-element list holding `absent.getKey()`, so its expected map is built exactly as before, and its comment stays true. I keep `from` as it is rather than giving it a collection parameter. Its single-key form reads clearly, and the "any of these" logic belongs with the filtering.

The shown side needs a small helper too. Turning a map of stacks into a map of names by title is written out with a `LinkedHashMap` and `forEach` in the existing test. The new cases would repeat that three times. I'll add an overload of `names` that takes such a map and keeps its order. It can't clash with the collection overload, because a `Map` is not a `Collection`. I'll leave the existing test's shown map alone, since rewriting it adds nothing to the check.

The combined case needs one more assertion so it can't pass trivially. If the lookup ignored its registries altogether, the equality alone would catch it, because the expected map would lack stacks the tabs still show. I also want to show that the combination removes more than any single absence does. A stack's data belongs to one registry only, so the three removed sets are disjoint. The existing test already asserts that each single absence removes something. So the combined total must be strictly below each single-absence total, computed with the new helper for one key at a time. That needs `assertTrue`, which means one more static import.

Take a category title whose stacks are a plain item, a bottle holding a potion, and an enchanted book. Under the full lookup its names are the item, the bottle with its potion, and the book with its enchantment. Under today's tests the only relevant check is the potion-free lookup, which expects the item and the book. The new combined case expects only the plain item. If the tab still showed the book, the equality would fail with the enchantment key named in the message.

For the reopening case, take the same title. The first update without potions must show the item and the book, which is what the helper gives for the potion registry key `field_41215`. The second update with the full lookup must show all three again, in the original order. It must not show the item and book followed by the item, bottle and book, which is what an appending tab would give. Comparing with `without(full, List.of())` keeps the comparison as names, so it matches the shown map's form. An empty collection of keys makes the filter keep every stack.

The full contents in the reopening case must be recorded before the second update. `contents` already copies each tab's list with `List.copyOf`, so a later update of the same tabs cannot change what was taken first. That is exactly why that copy exists. The potion-free lookup I build is the same one the search test uses: enchantments, instruments and banner patterns. I build it inline in the same way.

Generic inference on `List.of(absent.getKey())` is fine. The argument is a captured `class_5321`, and the target parameter is a collection of `class_5321<?>`, so the element type resolves to the wildcard form. The combined list of the three `class_7924` keys is declared with that element type directly, and each key fits it.

Edge cases are few. The banner-pattern registry is kept in the combined lookup because the file has no key for it that `from` could test against. Dropping it would remove ominous banners in a way the expected map could not describe. Each new test starts with the `Game.rerunInGame()` guard like the others, so it runs inside the game where the mixin is in place. Nothing in the existing assertions is relaxed: the absence test keeps both its equality and its total check.

What the new cases pin down is this. The category tabs are rebuilt from the lookup each time they are updated. Absences combine as a union and nothing else goes missing. Restoring the full lookup brings back the full contents in their original order, with no duplicates.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -116,10 +117,9 @@
 				class_7924.field_41265, new class_7225.class_7874().add(Main.potions()).add(Main.instruments()).add(Main.bannerPatterns()),
 				class_7924.field_41215, new class_7225.class_7874().add(Main.enchantments()).add(Main.instruments()).add(Main.bannerPatterns()));
 		for (Map.Entry<class_5321<?>, class_7225.class_7874> absent : without.entrySet()) {
-			Map<String, List<String>> expected = new LinkedHashMap<>();
 			// Expected is the full contents with only the stacks whose data comes from the absent
 			// registry removed, so no other entry may go missing.
-			full.forEach((title, stacks) -> expected.put(title, names(stacks.stream().filter(stack -> !from(absent.getKey(), stack)).toList())));
+			Map<String, List<String>> expected = without(full, List.of(absent.getKey()));
 			Map<String, List<String>> shown = new LinkedHashMap<>();
 			contents(open(absent.getValue())).forEach((title, stacks) -> shown.put(title, names(stacks)));
 			assertEquals(expected, shown, "without " + absent.getKey());
@@ -127,6 +127,42 @@
 			assertNotEquals(full.values().stream().mapToInt(List::size).sum(), shown.values().stream().mapToInt(List::size).sum(),
 					"without " + absent.getKey());
 		}
+	}
+
+	@Test
+	void severalAbsentLookupsLeaveOutTheirEntriesTogether() throws Throwable {
+		if (Game.rerunInGame()) {
+			return;
+		}
+		Map<String, List<class_1799>> full = contents(open(Main.registries()));
+		// Only banner patterns go in, so instruments, enchantments and potions are all left out at
+		// once, and their entries must go together without taking any other entry with them.
+		List<class_5321<?>> absent = List.of(class_7924.field_41275, class_7924.field_41265, class_7924.field_41215);
+		Map<String, List<String>> shown = names(contents(open(new class_7225.class_7874().add(Main.bannerPatterns()))));
+		assertEquals(without(full, absent), shown);
+		// A stack's data comes from one registry only and each single absence removes entries, so
+		// the combined total must be below the total of every single absence.
+		int combined = shown.values().stream().mapToInt(List::size).sum();
+		for (class_5321<?> single : absent) {
+			assertTrue(combined < without(full, List.of(single)).values().stream().mapToInt(List::size).sum(), "without only " + single);
+		}
+	}
+
+	@Test
+	void reopeningWithTheFullLookupRestoresTheLeftOutEntries() throws Throwable {
+		if (Game.rerunInGame()) {
+			return;
+		}
+		class_2378<class_1761> registry = open(Main.registries());
+		// Recorded before the later updates; contents copies each list, so they cannot change it.
+		Map<String, List<class_1799>> full = contents(registry);
+		// The same tabs are updated without potions and then with the full lookup again, so each
+		// category tab must rebuild its list from the lookup and not keep or add to the old one.
+		Main.updateTabs(registry, new class_1761.class_8128(new class_7699(),
+				new class_7225.class_7874().add(Main.enchantments()).add(Main.instruments()).add(Main.bannerPatterns())));
+		assertEquals(without(full, List.of(class_7924.field_41215)), names(contents(registry)));
+		Main.updateTabs(registry, new class_1761.class_8128(new class_7699(), Main.registries()));
+		assertEquals(without(full, List.of()), names(contents(registry)));
 	}
 
 	@Test
@@ -216,6 +252,19 @@
 		return data instanceof class_6880<?> entry && entry.key().registry().equals(registry.value());
 	}
 
+	/**
+	 * The given contents as names by title key, with every stack whose data comes from one of the
+	 * given registries left out.
+	 */
+	private static Map<String, List<String>> without(Map<String, List<class_1799>> full, Collection<class_5321<?>> absent) {
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		// A stack stays only when none of the absent registries holds its data, so an empty
+		// collection keeps every stack.
+		full.forEach((title, stacks) -> expected.put(title,
+				names(stacks.stream().filter(stack -> absent.stream().noneMatch(registry -> from(registry, stack))).toList())));
+		return expected;
+	}
+
 	private static List<String> distinctOfOtherTabs(class_2378<class_1761> registry, class_1761 search) {
 		// A LinkedHashSet keeps each name at its first appearance, in registry order, and drops
 		// later duplicates; search itself is skipped so its own stacks do not count.
@@ -231,6 +280,13 @@
 	private static List<String> names(Collection<class_1799> stacks) {
 		// A stack's name is its item, followed by its data when it has any.
 		return stacks.stream().map(class_1799::toString).toList();
+	}
+
+	private static Map<String, List<String>> names(Map<String, List<class_1799>> contents) {
+		// Each tab's stacks become their names, and the tabs keep their order.
+		Map<String, List<String>> names = new LinkedHashMap<>();
+		contents.forEach((title, stacks) -> names.put(title, names(stacks)));
+		return names;
 	}
 
 	/**
